The usage-tracking snapshot can hold sessions, distinct days, an optional lifetime count and the last background instant, but it cannot record anything itself. Every caller that logs a new session has to copy both lists, append the session, check whether the day is already listed, and work out the new lifetime count. That count is easy to get wrong when it is absent, as it is for states saved without it. The snapshot should offer one way to record a session that keeps these three pieces consistent, and it should report a usable lifetime total even when no count was stored.

Today `TrackingState` is a passive holder. It has four public final fields, two constructors, a mask-driven static `copy`, and equals, hashCode and toString. The serializer-facing constructor sets `lifetimeSessionsCount` to null whenever bit 2 of `seen` is clear, so any state decoded without that field carries a null count. Nothing in the class turns that null into a number, and nothing in the class knows how a new session changes the state.

So recording a session belongs to every caller. With `copy`, a caller has to build new `ArrayList`s for sessions and days, decide whether the day is new, compute the count, and then pass a mask that keeps only `lastEnteredBackground`, which is mask 8. Each step can slip. A duplicated day breaks the "distinct" meaning of `distinctDays`. A null count plus one throws on unboxing. A wrong mask silently keeps the old lists. These rules are about what the snapshot means, so they belong in the class.

I want two pieces. The first is `effectiveLifetimeSessionsCount()`, which returns the stored count when there is one and otherwise the size of `sessions`. The session list is the best lower bound the state itself holds, and it gives older saved states a sensible total instead of nothing. The second is `recordSession(Object session, Object day)`, which returns a new state. That state has the session appended, the day added only when `distinctDays` has no equal entry, the count set to the effective count plus one, and `lastEnteredBackground` carried over unchanged.

I could extend `copy` or add another mask bit instead, but `copy` is a field-by-field replacement tool with a fixed signature that callers may rely on. Bending it to hold domain logic would muddle both jobs. An instance method that builds through the plain four-argument constructor matches how `copy` finishes today, and it leaves `copy`, the serializer constructor and the stored format untouched. The lists stay raw `List`, as the fields are, and the new lists are `ArrayList` copies, which the file already imports. The receiver is never mutated, so a state that is shared or already published stays valid.

On edge cases: a null `session` or `day` would put a null element into lists that the lazily built list serializers probably do not expect. I reject both up front the same way `copy` rejects its chosen lists, with `getClass()`. The day check uses `contains`, so it relies on the day type's equals, which a date-like value probably has. When the stored count is already behind the list size, I trust the stored value and do not raise it. The stored count is authoritative when present, and the fallback only applies to null.

Here is an example. Take sessions [s1, s2], days [d1] and a null count. Today reading `lifetimeSessionsCount` gives null, and a caller doing `count + 1` on it fails. With the change, `effectiveLifetimeSessionsCount()` returns 2, and `recordSession(s3, d1)` yields sessions [s1, s2, s3], days still [d1], count 3 and the same background instant. Starting instead from a stored count of 10 with the same lists, `recordSession(s3, d2)` yields days [d1, d2] and count 11. Both of these states survive serialization with bits 2 and 3 set as before, because the fields and their meanings do not change.

Beyond the two methods, I need to mend comments. The file's header describes the class as just a snapshot with copy and equality, so it gains a sentence on recording. The doc on the four-argument constructor says `copy` builds its result through it, and that becomes incomplete once `recordSession` also does, so it names both.

A test should pin down several things. The effective count with and without a stored count. Appending a day that is already listed versus a new one. The count increment from both null and non-null starting points. That `lastEnteredBackground` is carried over. That the original state's lists are left unchanged after recording. And that a null session or day throws, not producing a state.

@@ -4,6 +4,8 @@
  * The serializer-facing constructor takes a bitmask of fields seen and needs both list fields,
  * while optional fields that are absent become null. copy uses a mask the other way round, where a
  * set bit keeps the old field. equals, hashCode and toString cover all four fields.
+ * recordSession returns a state with one more session, its day listed once and the lifetime count
+ * raised by one, counting from the session list size when no count was stored.
  */
 package unnamed;
 
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Lifetime number of sessions. When no count was stored, the size of the session list stands
+     * in, so states saved without the count still report a usable total. A stored count is
+     * returned as it is, even when it is smaller than the list size.
+     */
+    public final long effectiveLifetimeSessionsCount() {
+        final Long count = this.lifetimeSessionsCount;
+        if (count != null) {
+            return count.longValue();
+        }
+        return this.sessions.size();
+    }
+
+    /**
      * Example: mask 14 (bits 1, 2 and 3) keeps the old days, count and instant, and takes only the
      * new sessions list.
      */
@@ -86,6 +101,25 @@
         sessions2.getClass();
         distinctDays2.getClass();
         return new TrackingState(sessions2, distinctDays2, lifetimeSessionsCount2, lastEnteredBackground2);
+    }
+
+    /**
+     * Returns a state with session appended to the session list. day joins distinctDays only when
+     * no equal entry is listed yet. The count becomes effectiveLifetimeSessionsCount plus one, and
+     * lastEnteredBackground is kept. This state and its lists are left unchanged.
+     */
+    public final TrackingState recordSession(Object session, Object day) {
+        // Null elements are rejected before anything is built, as copy does for its lists.
+        session.getClass();
+        day.getClass();
+        ArrayList newSessions = new ArrayList(this.sessions);
+        newSessions.add(session);
+        ArrayList newDays = new ArrayList(this.distinctDays);
+        if (!newDays.contains(day)) {
+            newDays.add(day);
+        }
+        final Long newCount = Long.valueOf(effectiveLifetimeSessionsCount() + 1L);
+        return new TrackingState(newSessions, newDays, newCount, this.lastEnteredBackground);
     }
 
     @Override
@@ -136,8 +170,8 @@
     }
 
     /**
-     * Assigns all four fields without presence checks. copy builds its result through this
-     * constructor.
+     * Assigns all four fields without presence checks. copy and recordSession build their results
+     * through this constructor.
      */
     public TrackingState(List sessions, List distinctDays, Long lifetimeSessionsCount, Instant lastEnteredBackground) {
         this.sessions = sessions;
